WalletParcelCreator accepts any int as its type number, and every number without its own branch is quietly treated as SelectedSource. A mistyped or unassigned number, negatives included, therefore reads a PaymentSource from data that holds something else, or hands back a SelectedSource array, and the mistake only shows up later, far from its cause. Only the assigned numbers, 0 to 29, should be usable. Any other number should be refused with a clear error as soon as the creator is constructed. Numbers 0 to 29 must keep producing the objects and arrays they produce today, with 29 remaining SelectedSource.

The constructor stores whatever int it receives, and its own comment says so: 0 to 28 pick a specific type, and everything else, negatives included, falls through to SelectedSource. In both switches SelectedSource lives in the default label rather than under a number of its own. That makes one real type double as the error path. The comment in createFromParcel mentions 29 as the expected number there, but nothing in the code separates 29 from 30 or from -1.

This matters because of what a creator does with its number. The SelectedSource branch calls readParcelable and casts the result to PaymentSource. If the number is wrong, the parcel most likely holds some other layout at that position, so the read either fails with an error about class names or casts, or moves the position by the wrong amount and upsets whatever is read next. Neither outcome points at the bad number. An array request is worse in one respect: it succeeds, giving a SelectedSource array that refuses elements of the intended type only when somebody stores one.

Take new WalletParcelCreator(30). Today construction succeeds, newArray(2) returns a SelectedSource array of length 2, and createFromParcel tries to read a PaymentSource. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown parcel type 30, expected 0 to 29", and no parcel is ever touched. By contrast, new WalletParcelCreator(29) still constructs, newArray(2) still returns a SelectedSource array of length 2, and createFromParcel still wraps one PaymentSource read through the SelectedSource class loader.

I want the refusal in the constructor rather than only in the two methods. The number is supplied there, type is final, and nothing can change it afterwards, so one check covers the whole life of the instance. Failing only in the methods would let a bad creator sit in a field until the first parcel arrives. Creators are probably held in static CREATOR fields, so a bad number would then surface when the owning class is initialised, which is early and names the right class. IllegalArgumentException fits because the argument is what is wrong.

The switches still need attention. If I left SelectedSource under default, the constructor would stop stray numbers today, but the next type added would bring the problem back: someone raises the upper bound, adds a branch to createFromParcel, forgets newArray, and gets SelectedSource arrays for the new type. So SelectedSource gets an explicit case 29 in both methods, and default throws IllegalStateException naming the type. With the bound at 29 that default is unreachable; it exists for the moment when the bound and the switches disagree. Java also needs that path to return or throw, so a throw costs nothing extra.

The bounds deserve care. Zero is a valid type, so the lower comparison has to be strictly less than zero, and 29 has to pass, so the upper one is strictly greater than the last type. I keep the last number in a private constant, because the check and its message both need it. The field type stays public and final with the same name, and the constructor signature does not change. Nothing about the order or form of what is read from a parcel moves either, so data already written under type 29 is still read the same way.

The one risk is a class that relies on the old fallthrough by passing some number other than 29 for SelectedSource. The comment beside the branch makes 29 the evident choice, but the SelectedSource creator still has to be checked for the number it passes. Several comments also become false and need to follow: the constructor's description, the remarks on both default branches, and the overview that says types 7 onward are positional without giving an end.

A test should pin the edges: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct. It should also confirm that newArray on a creator built with 29 gives a SelectedSource array of the requested length, and that 28 still gives a NoSource array, since that branch sits directly above the one being split. A round trip of a SelectedSource through a parcel with type 29 would cover the read.

@@ -3,10 +3,10 @@
  * chosen by the int passed to the constructor. Types 0 to 6 use a tagged-field layout:
  * PaymentSupportUtils.readObjectHeader yields an end position, and each field is an int header
  * followed by its payload. Ids a case does not list go to skipField, and enforceParcelEnd is
- * called with that end once the loop stops. Types 7 onward use a positional layout, where values
- * are read strictly in sequence and nullable ones often sit behind an int presence flag. newArray
- * maps the same type numbers to typed arrays, so both switches must name the same class for each
- * number.
+ * called with that end once the loop stops. Types 7 to 29 use a positional layout, where values
+ * are read strictly in sequence and nullable ones often sit behind an int presence flag. No other
+ * number is a type, and the constructor refuses it. newArray maps the same type numbers to typed
+ * arrays, so both switches must name the same class for each number.
  */
 package wallet.parcel;
 
@@ -81,16 +81,24 @@
  */
 public final class WalletParcelCreator implements Parcelable.Creator
 {
+    // Highest assigned type number. Raise it together with a new case in both switches below.
+    private static final int LAST_TYPE = 29;
+
     // Selects which Parcelable type this creator builds
     public final int type;
 
 
     /**
-     * Accepts any int without checking it. Numbers 0 to 28 pick a specific type in both methods,
-     * and every other value, negatives included, falls through to the SelectedSource branch.
+     * Accepts only the assigned type numbers, 0 to 29, each of which has its own case in both
+     * methods. Any other value, negatives included, throws IllegalArgumentException here, before
+     * a parcel can be read with the wrong layout.
      */
     public WalletParcelCreator(int i)
     {
+        if (i < 0 || i > LAST_TYPE)
+        {
+            throw new IllegalArgumentException("Unknown parcel type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         type = i;
     }
 
@@ -667,10 +675,13 @@
             // Like cases 7 and 9, a placeholder int is consumed and the shared singleton returned.
             parcel.readInt();
             return NoSource.INSTANCE;
+        case 29:
+            // A single PaymentSource, resolved through this class's loader.
+            return new SelectedSource((PaymentSource) parcel.readParcelable(SelectedSource.class.getClassLoader()));
         default:
-            // Every type number not listed above, not only 29, lands here and reads one
-            // PaymentSource.
-            return new SelectedSource((PaymentSource) parcel.readParcelable(SelectedSource.class.getClassLoader()));
+            // The constructor admits only numbers with a case above, so this is reached only if
+            // LAST_TYPE was raised without adding the matching case here.
+            throw new IllegalStateException("No object mapped for parcel type " + type);
         }
     }
 
@@ -753,10 +764,12 @@
             return new DetailedTransferMessage[i];
         case 28:
             return new NoSource[i];
+        case 29:
+            return new SelectedSource[i];
         default:
-            // As in createFromParcel, unlisted numbers map to SelectedSource, which keeps the two
-            // methods in step.
-            return new SelectedSource[i];
+            // As in createFromParcel, a number without a case is an error, so a type missing from
+            // this switch cannot pass for another one.
+            throw new IllegalStateException("No array mapped for parcel type " + type);
         }
     }
 }
